Match reports for cards and substitutions can only be sent as refutations, so a user can dispute an event but cannot contribute one that happened and is missing or unconfirmed. Callers should be able to submit a card or a substitution as a positive contribution too, with the same details they supply today. Existing card and substitution reports must keep being sent as refutations.

Both public report methods end in a private sender whose last parameter is isRefutation, and both hard-code that argument to true. reportCard2 hands its four arguments to sendCardReport with true at the end, and reportSubstitution2 does the same with sendSubstitutionReport. So the senders already distinguish two kinds of report, but only one of them is reachable from outside the class. A screen that wants to let someone say "this player was booked" has no call to make; the nearest one would state the opposite.

I want the missing half exposed as two further public methods, contributeCard and contributeSubstitution, each delegating to the existing sender with false. The obvious alternative is to let callers pass the flag, either through an extra parameter on the report methods or by making the senders public. I prefer not to: both signatures already contain the boolean matchHome, and a second bare boolean at the call site is easy to swap or misread. Here a mistake would compile and invert the meaning of the report. A method name that states the intent avoids that, and reportCard2 and reportSubstitution2 keep their signatures and their true.

Take a card for player 7 of type "yellow", home side, match 42. Today the only route is reportCard2(7, "yellow", true, 42), which becomes sendCardReport(7, "yellow", true, 42, true), a refutation. That stays as it is, and contributeCard(7, "yellow", true, 42) becomes sendCardReport(7, "yellow", true, 42, false). For a substitution on the away side with player 9 coming on for player 11, contributeSubstitution(false, 42, 9, 11) becomes sendSubstitutionReport(false, 42, 9, 11, false), where reportSubstitution2 with the same arguments still ends in true.

The substitution variant needs some care with ordering. Its four arguments are a boolean and three ints, so the compiler cannot catch two ids being exchanged. I keep the order reportSubstitution2 uses, so that a caller offering both actions can pass identical arguments to either one. The comment in reportCard2 also has to change, because it speaks of the public entry point as if there were only one and says it always passes true. The comment in reportSubstitution2 would remain true, but it should point to its counterpart as well.

A test should pin down the flag in the request body for all four public methods: true for the two report methods, false for the two contribute methods, with the remaining fields equal within each pair. For substitutions it should use different ids for the player coming on and the player going off, so that an exchange shows up. The one thing to confirm outside this class is that the server accepts a report whose refutation flag is false; it probably does, since the flag would have little purpose otherwise, but that should be checked before a screen relies on it.

@@ -300,9 +300,18 @@
 
     public static Call<Void> reportCard2(int playerId, String cardType, boolean matchHome, int matchId)
     {
-        // The public entry point always passes true for isRefutation; only the private sender
-        // takes the flag as a parameter.
+        // isRefutation is always true here, so the report disputes the card. contributeCard sends
+        // false; only the private sender takes the flag as a parameter.
         return sendCardReport(playerId, cardType, matchHome, matchId, true);
+    }
+
+    /**
+     * Reports that a card was given, as opposed to reportCard2, which disputes one. Takes the
+     * same arguments in the same order.
+     */
+    public static Call<Void> contributeCard(int playerId, String cardType, boolean matchHome, int matchId)
+    {
+        return sendCardReport(playerId, cardType, matchHome, matchId, false);
     }
 
     private static Call<Void> sendCardReport(int playerId, String cardType, boolean matchHome, int matchId, boolean isRefutation)
@@ -313,8 +322,19 @@
 
     public static Call<Void> reportSubstitution2(boolean matchHome, int matchId, int playerOnId, int playerOffId)
     {
-        // Same pattern as reportCard2: isRefutation is always true here.
+        // Same pattern as reportCard2: isRefutation is always true here, and
+        // contributeSubstitution is the counterpart that sends false.
         return sendSubstitutionReport(matchHome, matchId, playerOnId, playerOffId, true);
+    }
+
+    /**
+     * Reports that a substitution took place, as opposed to reportSubstitution2, which disputes
+     * one. Takes the same arguments in the same order, with the player coming on before the
+     * player going off.
+     */
+    public static Call<Void> contributeSubstitution(boolean matchHome, int matchId, int playerOnId, int playerOffId)
+    {
+        return sendSubstitutionReport(matchHome, matchId, playerOnId, playerOffId, false);
     }
 
     private static Call<Void> sendSubstitutionReport(boolean matchHome, int matchId, int playerOnId, int playerOffId, boolean isRefutation)
